Playing a round with the wrong number of answers in -Danswers ends in a bare NullPointerException. Too few answers leave a card where the fingerprint screen should be, and too many click a card button on the fingerprint screen. The walk should say plainly what happened instead.

The walk starts one screen per answer, then starts whatever the last card opened and treats it as the fingerprint screen. Nothing checks that the count of answers matches the round. With fewer answers than cards, the activity after the loop is another card. Its findViewById(R.id.imageMarcoHuella1) returns null, and performLongClick throws. With more answers than cards, the loop reaches the fingerprint screen while answers remain. It hands that screen to MainActivityTest.card and clicks R.id.yes1 or R.id.no1, which are probably missing there, so it fails the same way. The comment above the fingerprint start admits the frame is only there if the answers reached the end, but the code does not act on that.

I want the walk to detect both cases from the screens themselves, not from a fixed round length in the test. A hard-coded card count would break when the round changes. A card screen has R.id.yes1 and the fingerprint screen has R.id.imageMarcoHuella1, so those views are the natural test. In the loop, a screen without yes1 means the round has ended. I keep that screen's controller and break, so the fingerprint screen is not started a second time. After the loop, a screen without the fingerprint frame means the round is unfinished. I print that and return without clicking anything. I count the answers actually given so both messages can state it. Unfinished card screens are left as they are, like the other cards.

The controller now lives across the loop. I reset it to null after each answered card and start the last intent only when no screen is still pending. The header comment, which promises the last intent opens the fingerprint screen, gets a sentence about the new messages. This stays a walk that asserts nothing, so I print rather than fail.

For example, -Danswers=si,no probably gives a third card after the loop. Today that throws a NullPointerException. Now it prints "Round not finished after 2 answers; give more in -Danswers". With one answer more than the round has cards, the loop meets the fingerprint screen and prints "Round ended after N answers, 1 left unused". The round then finishes normally with the long press and OK.

@@ -2,7 +2,8 @@
  * Walks one full round through the app's screens as a user would, printing what each shows and
  * asserting nothing. Each screen is started from the intent the one before it started, so the path
  * follows the app's own navigation. The last intent opens the fingerprint screen, where a long
- * press, a looper run and OK end the round.
+ * press, a looper run and OK end the round. If the answers end before the round does, or go on
+ * after it, the walk prints how many answers were used instead of failing on a missing view.
  */
 package com.cynero.mentalist;
 
@@ -40,16 +41,33 @@
 		// The launcher activity declared in the manifest.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cynero.mentalist");
+		ActivityController<?> controller = null;
+		int given = 0;
 		for (String answer : answers) {
-			Activity card = start(intent).get();
+			controller = start(intent);
+			Activity card = controller.get();
+			// A screen without the Sí button is past the cards; the rest of the answers go unused.
+			if (card.findViewById(R.id.yes1) == null) {
+				System.out.println("Round ended after " + given + " answers, "
+						+ (answers.length - given) + " left unused");
+				break;
+			}
 			System.out.println("Card: " + MainActivityTest.card(card) + ", answer: " + answer);
 			card.findViewById(answer.trim().startsWith("s") ? R.id.yes1 : R.id.no1).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(card).getNextStartedActivity();
+			given++;
+			controller = null;
 		}
+		if (controller == null) {
+			controller = start(intent);
+		}
+		Activity fingerprint = controller.get();
 		// The fingerprint frame is only there if the answers reached the end of the round.
-		ActivityController<?> controller = start(intent);
-		Activity fingerprint = controller.get();
+		if (fingerprint.findViewById(R.id.imageMarcoHuella1) == null) {
+			System.out.println("Round not finished after " + given + " answers; give more in -Danswers");
+			return;
+		}
 		fingerprint.findViewById(R.id.imageMarcoHuella1).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View ok = fingerprint.findViewById(R.id.btResultado);
